When the user taps the confirm button on the password-reset screen and a check fails, at most a short toast appears, and an invalid new password gets no message from the handler at all. The user then has to find the wrong field among four inputs. Each failed check should also put the cursor at the end of the field that needs correcting. Existing messages and check order must stay unchanged.

The confirm handler runs its checks in a fixed order, and the first one that fails ends it. Eight of the nine failing branches call `ToastUtils2.showToast` and return. The ninth, where the new password fails `NumberUtils.isValidPassword`, returns without any toast from the handler. None of the branches touches the input fields, so focus stays wherever it was before the tap. Each branch knows exactly which field is at fault, but that knowledge is lost once the toast fades, and in the ninth branch the handler never passes it on.

I want every failing branch to name its field. A small helper, `showFieldError`, takes a view id and a message, shows the same toast as today and then calls `focusField`, which requests focus and places the caret after the last character. I keep `focusField` separate because the invalid new password branch needs the focus without a message. I considered adding a toast there too, but `isValidPassword` may already report the problem itself, which still has to be checked, and a second message would then be noise. Moving the cursor is harmless either way. Another option is an inline error on the field through `setError`, but that would change how messages look on this screen, while the toasts already carry the right text.

Take a valid phone number with the code "12345". Its length is 5, not 6, so today the user sees "验证码不正确" and the focus does not move. With the new lines the same toast appears, `edt_sms_code` receives focus and the caret sits at position 5, ready for the missing digit. Now take the passwords "abc123" and "abc124", assuming both pass `isValidPassword`. Today only "两次输入密码不一致" is shown. Afterwards the caret also lands at position 6 in `edt_input_password_again`.

The mismatch case needs a choice, because either password could be the mistyped one. I send the user to the confirmation field, since it is the entry meant to repeat the first. An empty field is safe, because its text length is 0 and `setSelection(0)` is valid. If the field at fault already has focus, the only effect is that the caret jumps to the end. I do not force the soft keyboard open: requesting focus alone probably leaves a closed keyboard closed, and popping it up over a toast seems too intrusive. The comment on the invalid password branch has to mention the focus move, as it currently describes only a silent return.

A test should trigger each of the nine failures in turn and assert which view has focus and where the caret is, along with the unchanged toast text in the eight branches that have one. It should also cover two wrong fields at once, for example an empty phone number together with an empty code, where the phone field must win because its check runs first. Finally, it should confirm that input passing every check still reaches `resetPassword` with the same three values.

@@ -198,50 +198,64 @@
                 // example, a valid phone with code "12345" fails the length check (5 != 6), so a
                 // toast is shown and no request is sent.
                 if (TextUtils.isEmpty(phone)){
-                    ToastUtils2.showToast(this@ForgetPassWordActivity,"请输入手机号")
+                    showFieldError(R.id.edt_phone,"请输入手机号")
                     return
                 }
                 if(!CallUtils.isValidPhone(phone)){
-                    ToastUtils2.showToast(this@ForgetPassWordActivity,"手机号不正确")
+                    showFieldError(R.id.edt_phone,"手机号不正确")
                     return
                 }
 
                 if (TextUtils.isEmpty(sms_code)){
-                    ToastUtils2.showToast(this@ForgetPassWordActivity,"请输入验证码")
+                    showFieldError(R.id.edt_sms_code,"请输入验证码")
                     return
                 }
                 if (sms_code.length != 6){
-                    ToastUtils2.showToast(this@ForgetPassWordActivity,"验证码不正确")
+                    showFieldError(R.id.edt_sms_code,"验证码不正确")
                     return
                 }
                 if (TextUtils.isEmpty(password)){
-                    ToastUtils2.showToast(this@ForgetPassWordActivity,"请输入密码")
-                    return
-                }
-                // When the new password fails this check, the handler returns without showing a
-                // toast of its own.
+                    showFieldError(R.id.edt_input_password,"请输入密码")
+                    return
+                }
+                // When the new password fails this check, the handler only moves the cursor to the
+                // field and returns without showing a toast of its own.
                 if(!NumberUtils.isValidPassword(password)){
+                    focusField(R.id.edt_input_password)
                     return
                 }
 
                 if (TextUtils.isEmpty(confirmPassword)){
-                    ToastUtils2.showToast(this@ForgetPassWordActivity,"请输入确认密码")
+                    showFieldError(R.id.edt_input_password_again,"请输入确认密码")
                     return
                 }
                 if(!NumberUtils.isValidPassword(confirmPassword)){
-                    ToastUtils2.showToast(this@ForgetPassWordActivity,"密码最少6位数")
+                    showFieldError(R.id.edt_input_password_again,"密码最少6位数")
                     return
                 }
                 // TextUtils.equals compares the string contents, so both entries must match
                 // character for character before resetPassword is called.
                 if (!TextUtils.equals(password,confirmPassword)){
-                    ToastUtils2.showToast(this@ForgetPassWordActivity,"两次输入密码不一致")
+                    showFieldError(R.id.edt_input_password_again,"两次输入密码不一致")
                     return
                 }
                 resetPassword(phone, sms_code, password)
             }
 
         })
+    }
+
+    //校验不通过：提示并定位到对应输入框
+    private fun showFieldError(fieldId: Int, message: String) {
+        ToastUtils2.showToast(this@ForgetPassWordActivity,message)
+        focusField(fieldId)
+    }
+
+    //输入框获取焦点，光标移到末尾
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     //发送短信验证码
